The payments list breaks on imperfect payment data. A bills object without a payment list crashes the fragment in its constructor. A payment with no date crashes either the sort or row binding. A date that cannot be parsed prints a bare stack trace and leaves the date column untouched, so a recycled row can show the previous payment's date. Missing or malformed entries should instead show as readable rows, with dateless payments listed last and unreadable dates shown as received. Each problem should be logged with the row position and the offending value.

The constructor takes the payment list from the MyBills object and sorts it newest first with DateComparator. It only checks that myBills itself is non-null. If getPayments() returns null, the cast gives a null payments field and Collections.sort is handed null, which throws a NullPointerException. That happens before the fragment is ever attached. The fragment is built directly from a MyBills object that the bills screen already holds, so a response without a payments array takes down that screen. The header comment and onCreateView both say a null payments list should simply produce the no_payments view. The constructor never lets it get that far.

DateComparator calls payment1.getDate().compareTo(...) with no null check. A single payment whose date is missing, or a null entry in the list, throws from inside Collections.sort as soon as the comparator reaches it. It also stops the other payments from being sorted. With a list of one, the comparator is never called, but getView then fails at date.contains(" ") for the same reason. A missing date is therefore fatal in two separate places.

Row binding has a quieter problem. The date is parsed with dateF2 (yyyy-MM-dd) and reformatted with datef (dd/MM/yy) inside a try that catches Exception and only calls e.printStackTrace(). The comment admits the date column is not updated on failure. Rows are recycled through convertView, so "not updated" means the column keeps whatever the view last showed. On a recycled row that is another payment's date, which is misleading in a list of money movements. The stack trace also carries no hint of which row or which string failed, so it tells nobody what to fix.

I want every one of these cases to end in a visible, sensible row and a useful log line rather than a crash or stale text. A missing payment list should fall through to the existing empty view. Payments without a date should sort after all dated ones. A missing date should show an empty date column. A date that does not parse should be shown exactly as received, so the user still sees something true. The other columns of that row are unaffected. A null entry in the list should render as a blank row, not crash getView or getItemId.

For the constructor, I keep the cast and the in-place sort exactly as they are. The caller passes its MyBills object and may still be holding that list, so I do not want to start copying it now. The only change is to branch. With no MyBills I log that the empty view will be shown. With a MyBills but no payment list I log that too and skip the sort. Otherwise I sort as before. The fragment then reaches onCreateView with payments null, and the existing null-or-empty check shows no_payments. No new state is needed.

For ordering, I make DateComparator null-safe rather than filtering bad entries out of the list. Filtering would mutate the caller's list in a way that goes beyond sorting, and it would hide payments the user might want to see. The comparator reads the date of each side, treating a null payment as having a null date. Two nulls compare equal, a null sorts after any string, and otherwise the existing reversed string comparison applies. This keeps the ordering a proper total order, which matters because the sort may reject a comparator that contradicts itself. The reversal comment stays, since it is still true of the final line.

For the date column, I pull the conversion into a small private method that takes the raw date and the row position and always returns the text to display. A null date logs a warning and returns an empty string. Otherwise it keeps only the text before the first space, as today, so a time part is still dropped. It then tries dateF2.parse and datef.format. On a ParseException it logs a warning with the position, the raw value in quotes, the expected yyyy-MM-dd pattern and the exception, and returns the raw string. Because the method always returns something, getView always calls txtDate.setText. That is what fixes the stale date on recycled rows.

I narrow the catch from Exception to ParseException. SimpleDateFormat.parse(String) declares only that, and the null case that could otherwise throw is now handled before the call. Catching the specific type also keeps a real programming error from being silently turned into a displayed string. I considered leaving the conversion inline in getView. A separate method keeps getView readable, and its doc comment can state the display rules that the old inline comment half described.

In getView I also handle a null Payment from getItem. The comparator now lets such entries survive the sort, so they must not crash row binding. For a null payment I log the position, clear all three columns so a recycled view does not keep old values, and return the row. getItemId has the same exposure, because it calls hashCode() on the item. There I fall back to the position as the id when the item is null. Adapter ids only need to be stable for the current data, and the position is stable until the list changes.

Logging goes through android.util.Log with a single TAG constant, replacing printStackTrace. Every message names the position or says which part of the bills data was missing, and the parse warning includes the offending text. That is the information someone needs to tell a format change on the server apart from a single corrupt record. The change needs imports for android.util.Log and java.text.ParseException and a private static final TAG field, and nothing else outside the affected methods.

Some behaviour stays as it is. A well-formed payment renders exactly as today: same date format, same first-word description, same rounded two-decimal pound amount. The description handling is untouched, and its comment about null being passed through still holds. onCreateView's action bar setup and empty-view logic are not touched. The constructor signature is unchanged, so building the fragment with new MyBillsPaymentsFragment(myBills) works as before.

Two examples make the difference concrete. A payment dated "2014-03-07 10:15:00" has its time part cut off today, parses, and shows "07/03/14". Under the new lines it shows the same text with nothing logged. A payment dated "07/03/2014" fails today because dateF2 reads "07" as the year and then meets '/' where it expects '-'. A stack trace is printed, and the date column keeps either the layout's own text or, on a recycled row, the previous payment's date. Under the new lines the same failure logs "Payment at position N has unreadable date "07/03/2014"; expected yyyy-MM-dd" and the column shows "07/03/2014".

A third case is a list with one dated payment and one payment whose date is null. Today the comparator throws a NullPointerException during construction. With the new comparator the dated payment sorts first and the dateless one second. Its row shows an empty date column, its first-word description and its amount, and a warning names its position.

Tests should pin down several things. Constructing with a MyBills whose getPayments() is null must not throw and must leave the adapter count at zero. DateComparator should order "2015-01-01" before "2014-12-31", put a null date after both, and return zero for two null dates or two null payments. The date helper should map "2014-03-07 10:15:00" to "07/03/14", null to the empty string, and "07/03/2014" back to "07/03/2014". Finally, binding a recycled row for an unparseable date must replace the previous date text.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +37,8 @@
 
 @SuppressLint("ValidFragment")
 public class MyBillsPaymentsFragment extends Fragment {
+
+	private static final String TAG = "MyBillsPayments";
 
 	private ArrayList<Payment> payments = null;
 	private ListView listViewLowContainer = null;
@@ -50,11 +54,18 @@
 
 	public MyBillsPaymentsFragment(MyBills myBills) {
 		super();
-		if (myBills != null) {
+		if (myBills == null) {
+			Log.w(TAG, "No bills were supplied; the no_payments view will be shown");
+		} else {
 			payments = (ArrayList<Payment>) myBills.getPayments();
-			// DateComparator compares the raw date strings in reverse order. With dates written
-			// year-month-day, a string with a larger year sorts before one with a smaller year.
-			Collections.sort(payments, new DateComparator());
+			if (payments == null) {
+				Log.w(TAG, "The bills contain no payment list; the no_payments view will be shown");
+			} else {
+				// DateComparator compares the raw date strings in reverse order. With dates written
+				// year-month-day, a string with a larger year sorts before one with a smaller year.
+				// Payments without a date are placed last instead of stopping the sort.
+				Collections.sort(payments, new DateComparator());
+			}
 		}
 	}
 
@@ -114,6 +125,30 @@
 		return tmp / p;
 	}
 
+	/**
+	 * Turns a year-month-day payment date into day/month/two-digit-year form for the date column.
+	 * Only the text before the first space is kept, which drops any time part. A missing date gives
+	 * an empty string and a date that cannot be parsed is shown as it was received, so a recycled
+	 * row never keeps the date of the payment it showed before.
+	 */
+	private String formatDate(String rawDate, int position) {
+		if (rawDate == null) {
+			Log.w(TAG, "Payment at position " + position + " has no date");
+			return "";
+		}
+		String date = rawDate;
+		if (date.contains(" ")) {
+			date = date.split(" ")[0];
+		}
+		try {
+			return datef.format(dateF2.parse(date));
+		} catch (ParseException e) {
+			Log.w(TAG, "Payment at position " + position + " has unreadable date \"" + rawDate
+					+ "\"; expected yyyy-MM-dd", e);
+			return rawDate;
+		}
+	}
+
 	private class RowListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -127,7 +162,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			return getItem(position).hashCode();
+			Object item = getItem(position);
+			// A missing payment has no hash code of its own, so its position stands in as the id.
+			return item != null ? item.hashCode() : position;
 		}
 
 		@SuppressLint("InflateParams")
@@ -145,27 +182,24 @@
 			TextView txtAmount = (TextView) rootView.findViewById(R.id.col_3);
 
 			Payment payment = (Payment) getItem(position);
-
-			String date = payment.getDate();
+			if (payment == null) {
+				// All columns are cleared so a recycled row does not keep another payment's values.
+				Log.w(TAG, "Payment at position " + position + " is missing; showing an empty row");
+				txtDate.setText("");
+				txtType.setText("");
+				txtAmount.setText("");
+				return rootView;
+			}
+
 			String description = payment.getDescription();
-
-			// Only the text before the first space is kept, which drops any time part.
-			if(date.contains(" ")){
-				date = date.split(" ")[0];
-			}
 
 			// A null description is passed through to setText unchanged.
 			if(description != null && description.contains(" ")){
 				description = description.split(" ")[0]; 
 			}
 
-			try {
-				// Converts a year-month-day string into day/month/two-digit-year form. If parsing
-				// fails, the stack trace is printed and the date column is not updated.
-				txtDate.setText(datef.format(dateF2.parse(date)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The date column is always set, falling back to the raw date when it cannot be parsed.
+			txtDate.setText(formatDate(payment.getDate(), position));
 
 			txtType.setText(description);
 
@@ -181,8 +215,21 @@
 	class DateComparator implements Comparator<Payment> {
 		@Override
 		public int compare(Payment payment1, Payment payment2) {
+			// Missing payments and missing dates sort after every dated payment, so one bad entry
+			// cannot abort the sort with a NullPointerException.
+			String date1 = payment1 != null ? payment1.getDate() : null;
+			String date2 = payment2 != null ? payment2.getDate() : null;
+			if (date1 == null && date2 == null) {
+				return 0;
+			}
+			if (date1 == null) {
+				return 1;
+			}
+			if (date2 == null) {
+				return -1;
+			}
 			// Multiplying by -1 reverses the natural string order, giving descending dates.
-			return payment1.getDate().compareTo(payment2.getDate())*-1;
+			return date1.compareTo(date2)*-1;
 		}
 	}
 
